The tab indicator on the day pages has matching background art only when the adapter has 2 or 3 pages. With any other page count, the indicator silently keeps whatever drawable it already has, and a screen has no way to supply its own art. Let the code that creates ViewPagerDayDelegate optionally provide indicator backgrounds per page count, one for each tab position, and let these take precedence over the built-in art for that count. Screens that provide nothing must look exactly as they do today, and the shift of the first tab stays as it is.

ViewPagerDayDelegate restyles the tab indicator each time a page is selected. It reads viewPager.adapter, looks at itemCount, and picks a drawable from the selected position and that count. The comment above the check states the limit plainly: only page counts of 2 and 3 have matching art, and for any other count the indicator keeps its current drawable. The cause is that the choice of art is fixed inside the class. The constructor takes only a ViewPager2 and a DslTabLayout?, so a screen with 4 day tabs cannot hand over suitable backgrounds.

Adding a built-in branch for 4 pages would only move the limit. It would also need new artwork in this module, and the next page count would raise the same problem again. What is missing is a way for the creator of the delegate to supply the art, so I add an optional constructor parameter called customIndicators. It is a map from page count to a list of drawable resource ids, ordered by position. That mirrors the two values the present choice already depends on.

I also consider a lambda that receives the position and the count and returns a Drawable. It is more flexible, but every caller would then have to load drawables and repeat the page count checks. A map of resource ids keeps the loading in one place, through ContextCompat and BaseLib.instance.context, and a screen can state its art as plain data. A setter is another option, but it raises the question of whether the indicator must be restyled at the moment of the call. A constructor parameter avoids that, because the map is set before any page selection reaches the finished object.

The lookup goes into a small private function, findCustomIndicator, which returns a resource id or null. In changeItemIndicator, a non-null id wins and its drawable is passed to setIndicatorDrawable. Otherwise control falls through to the check for itemCount == 3 and whatever follows it, so the built-in choice is untouched. Custom art therefore also replaces the built-in art when a caller configures 2 or 3 pages. This is deliberate, since a caller who names a count explicitly expects that setting to apply.

Take an adapter with 4 pages, and suppose the user selects position 1. Today the check for 3 pages fails, no art matches 4, and the indicator keeps the drawable it had before. With customIndicators holding the key 4 and the ids a, b, c and d, findCustomIndicator(1, 4) returns b, and the indicator gets that background. If the map has no key 4, the function returns null and the indicator keeps its current drawable, as it does now. With 3 pages, position 2 and no custom art, the result is still bg_32, because the new condition is false and the existing branch runs.

A list may not match the page count it is stored under. If it is shorter, I reuse its last entry for the remaining positions, so 4 pages with the ids a and b give a, b, b and b. This follows the existing 3-page art, where the last drawable sits in the else branch. Entries beyond the page count are never reached. An empty list yields null from lastOrNull, so it counts as not configured and the built-in art still applies. An adapter of null also gives null, and then no drawable is set.

The default value of the new parameter is emptyMap(), which keeps existing construction working. EconomicalDayNewTabView creates the delegate with only the pager and its tab layout, and that call still compiles and gets an empty map, so every lookup returns null there. One ordering detail deserves a check: customIndicators is assigned only after the base constructor has finished. ViewPager2Delegate probably just registers itself during construction and does not report a selection synchronously, but this should be confirmed, because an early call would find the map unset.

The shift of the first tab does not depend on the custom art, so a screen with its own backgrounds gets the same shift. I leave it alone because the need here is the missing artwork, and I say so in the parameter's documentation. The header comment and the comment above the page count check both have to mention the caller's art, since the latter would otherwise be wrong for other counts.

A test should pin down the precedence rules. It should cover 4 pages with a full list, 4 pages with a short list, 3 pages with custom art overriding the built-in choice, and 3 pages with an empty list falling back to it. It should also select a page with no custom art at all, for 2, 3 and 4 pages, and confirm that the drawable matches today's result.

@@ -2,7 +2,8 @@
  * Extends the library's ViewPager2 delegate so that each page change also restyles the tab
  * indicator. After the base class handles the selection, changeItemIndicator shifts the indicator
  * for the first tab. It then picks a background drawable that depends on both the selected
- * position and how many pages the adapter has.
+ * position and how many pages the adapter has. The creator of the delegate can pass its own
+ * drawables for a page count, and those win over the built-in ones.
  */
 package com.fennoza.mall.module.yijiang.view.tablayout
 
@@ -14,8 +15,15 @@
 import com.fennoza.library.views.countdown.getDp
 import com.fennoza.mall.module.yijiang.R
 
-class ViewPagerDayDelegate(viewPager: ViewPager2, dslTabLayout: DslTabLayout?) :
-    ViewPager2Delegate(viewPager,dslTabLayout){
+/**
+ * @param customIndicators 自定义指示器背景：key为页数，value为按position排列的drawable资源id。
+ * 优先于内置背景，不影响第一个Tab的偏移
+ */
+class ViewPagerDayDelegate(
+    viewPager: ViewPager2,
+    dslTabLayout: DslTabLayout?,
+    private val customIndicators: Map<Int, List<Int>> = emptyMap()
+) : ViewPager2Delegate(viewPager,dslTabLayout){
 
     /**
      * 修改Tab切换指示器
@@ -33,10 +41,17 @@
             }
 
             val adapter = viewPager.adapter
-            // Only page counts of 2 and 3 have matching art; for any other count the indicator
-            // keeps its current drawable. Example: with 3 pages, position 2 falls to the else
+            val customResId = adapter?.let { findCustomIndicator(position, it.itemCount) }
+            // Art passed in by the creator comes first. The built-in art covers only page counts
+            // of 2 and 3; for any other count without custom art the indicator keeps its current
+            // drawable. Example: with 3 pages and no custom art, position 2 falls to the else
             // branch and uses bg_32.
-            if (adapter != null && adapter.itemCount == 3){
+            if (customResId != null){
+                val drawable = ContextCompat.getDrawable(
+                    BaseLib.instance.context,
+                    customResId)
+                this?.setIndicatorDrawable(drawable)
+            }else if (adapter != null && adapter.itemCount == 3){
                 val drawable = when(position){
                     // Drawables are loaded through the context held by BaseLib, so no view context
                     // is needed here.
@@ -67,6 +82,16 @@
         }
     }
 
+    /**
+     * 查找自定义指示器背景的资源id，没有配置时返回null
+     */
+    private fun findCustomIndicator(position: Int, itemCount: Int): Int? {
+        val resIds = customIndicators[itemCount] ?: return null
+        // A list shorter than the page count reuses its last drawable for the remaining
+        // positions. An empty list gives null and so counts as not configured.
+        return resIds.getOrNull(position) ?: resIds.lastOrNull()
+    }
+
     override fun onPageSelected(position: Int) {
         // The base selection handling runs first, and the indicator is restyled after it.
         super.onPageSelected(position)
